Calling setRisk on the knowledge list after its view exists stores the new record but leaves the old rows on screen, so the list and the record that taps are meant to reflect disagree. A later setRisk should make the list show the new record's items.

Today setRisk only assigns the risk field. The list is built once, in onViewCreated through setupRecyclerView, which calls buildItems and hands the result to a new KnowledgeAdapter. Any later setRisk changes nothing on screen. The doc comment on setRisk admits this ("a later call does not refresh the list"), but it is still a defect. A host that swaps the record on a fragment that is already showing keeps displaying, and posting on tap, the previous record's items.

The fix I want is to rebuild the rows whenever the adapter already exists. The adapter holds the very same ArrayList the fragment keeps in items. So I can clear that list, refill it from buildItems and call notifyDataSetChanged. The header row and the position-minus-one mapping stay as they are. Another option is to call setupRecyclerView again, but that creates a new adapter and layout manager and reads rootView, which may be stale once the view is gone. Updating the shared list avoids all of that. When adapter is still null, setRisk keeps its current behaviour and onViewCreated builds the list later, exactly as it does now.

For edge cases: if setRisk runs after onDestroyView, the adapter field is still set. Updating its list and notifying a detached adapter does no harm, and the next onViewCreated builds fresh items from the stored record anyway. Passing null to setRisk once the list exists would now fail in buildItems, just as a null record already fails when the view is created. That requirement stays, and the file's top comment still states it. I add one sentence there and rewrite the setRisk doc comment so neither claims a late call is ignored. A test should set a record with three items, create the view, then set a record with five items and check that getItemCount goes from 4 to 6 and that row 1 now binds the new record's first item.

For example, with a record of 3 items the list shows 4 rows. Calling setRisk with a 5-item record currently leaves 4 rows with the old descriptions. With the new code, the shared list becomes the 5 new items, getItemCount returns 6, and row 2 shows the new items[1].

@@ -2,7 +2,7 @@
  * Needs setRisk to be called before its view is created: onViewCreated builds the list at once,
  * and buildItems reads the risk record's items with no null check. Each item from the record is
  * copied into the local RiskItem type and handed to KnowledgeAdapter, which puts a header in the
- * first row and shifts every item down by one.
+ * first row and shifts every item down by one. A later setRisk rebuilds the shown list in place.
  */
 package ralviza;
 
@@ -34,10 +34,17 @@
 
 
     /**
-     * Must be set before onViewCreated runs; a later call does not refresh the list.
+     * Must be set before onViewCreated runs. A later call rebuilds the items from the new record
+     * and refreshes the list that is already showing.
      */
     public void setRisk(HealthRecord risk) {
         this.risk = risk;
+        if (adapter != null) {
+            // The adapter shares this list, so refilling it updates the rows in place.
+            items.clear();
+            items.addAll(buildItems());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
